The launch agreement prompt only tells its caller about one outcome. When the user agrees, the caller's callback runs. When the user declines and then confirms leaving, the dialog closes and finishes the host activity without telling anyone, so a launch flow waiting for an answer never gets one. The host also cannot close in its own way, for example by setting a result first.

Let callers optionally learn that the user chose to leave, and optionally take over closing the host. Existing callers must compile unchanged and behave exactly as today.

The prompt has two real endings, but only one of them is reported. Confirming invokes confirmCallback and then dismisses. Declining opens a CommonTipDialog, and its exit action calls dismiss() and then activityWeak.get()?.finish(). Nothing on that second path reaches the code that showed the dialog, so from the caller's side a user who leaves looks the same as a user who is still reading.

That matters because of how the prompt is used. LauncherActivity builds it with a trailing lambda that resumes a continuation, so the launch flow is suspended on the answer. On the exit path the continuation is never resumed or cancelled by the dialog. Probably the scope is cancelled when the activity is destroyed and the coroutine goes with it, but that is a side effect of teardown and gives the caller no chance to react, record the choice or clean up in order.

The second half of the need is the hard-wired finish(). A host that wants to set a result first, or close more than itself, cannot do so, because the dialog finishes it on its own. So I want two things that belong together: a callback for the exit, and a way for the caller to say that it closes the host itself. The default has to remain finishing the host, since that is what everyone gets now.

The obvious place for a new callback is the constructor, next to confirmCallback, and that is where I have to be careful. If I append it after confirmCallback, the trailing lambda in LauncherActivity silently binds to the new parameter. Both would have the type (() -> Unit)?, so it would still compile, and the launch flow would resume when the user leaves and not when the user agrees. That is the worst kind of break, because no compiler message points at it.

Putting the parameter before confirmCallback keeps the trailing lambda right, but it moves the danger to anyone passing the confirm callback positionally inside the parentheses, who would then be registering an exit handler. I would rather leave the constructor signature alone. A chainable member, doOnExit, sets the callback and returns the dialog, so it sits naturally between construction and show(). I also leave a short comment on confirmCallback saying why it has to stay last, because the next person to extend this class will have the same first idea.

The finishing choice becomes a parameter of the same function, finishHost, with a default of true. I prefer that to a callback returning a Boolean that means "handled", because a bare true or false at the end of a lambda is easy to get backwards and would force a return value on callers who only want to be told. It also means that nobody can turn off finishing without supplying a callback, which would leave a user who asked to exit sitting on a host with no prompt and no one responsible for closing it.

Order is the part worth settling deliberately. The exit path today dismisses first and finishes second, and I keep both in that order with the callback between them. After dismiss(), the callback can show something else without this prompt in front of it. Before finish(), it can still call setResult on the host and have that count. This is the reverse of the confirm path, where the callback runs while the dialog is still showing, so the comment there says so, to save a reader from assuming symmetry.

Take the plain case first: a dialog built with only an activity, as RoutedScreensTest does, where the user declines and then chooses to exit. Under the present lines dismiss() runs and then finish() on the activity. Under the new ones handleExit calls dismiss(), finds exitCallback null, sees finishHostOnExit as true and calls finish(). The same two effects happen in the same order, and the LauncherActivity call gets the same result because it never touches doOnExit.

Now take a caller that adds doOnExit(finishHost = false) and sets a flag left to true in the lambda. Today there is no way to express this, and the host is finished regardless. With the new lines the dialog is dismissed, left becomes true, and finish() is not called, so the host stays up until the caller closes it. With finishHost left at its default, left becomes true and the host is finished straight afterwards.

There are a few edges. The weak reference may be empty by the time the user exits; the callback does not depend on it, so it still runs, and only finish() is skipped through the existing safe call. Calling doOnExit twice keeps the last registration for both the callback and the flag, which the doc comment states. Choosing to think again leaves the prompt open and runs nothing, because that is not an answer yet. A dismiss() from outside reports neither outcome; I do not want to present teardown as a user decision, so the class comment says that too.

The click listener reads nothing early. handleExit looks at exitCallback and finishHostOnExit only when the exit action fires, so it does not matter whether the listeners are attached before or after doOnExit is called. Both properties have plain initial values, so a dialog that is never configured has a well-defined state.

A test should pin the default first: exiting with no registration finishes the host. Then it should check that a registered callback runs once, with the dialog no longer showing and the host not yet finishing, and that finishHost = false leaves the host unfinished. The last case I would want is the trailing-lambda form: confirming runs that lambda and not the exit callback, and exiting does the opposite, because that is the mix-up this shape is chosen to prevent.

@@ -2,7 +2,8 @@
  * Shows the launch-time agreement prompt, which the user cannot dismiss by cancelling. Its text
  * gets the app name, then a clickable span for the user agreement and one for the privacy
  * agreement. Confirming runs the optional callback and closes the dialog. Declining opens a second
- * tip dialog whose exit action closes both dialogs and finishes the host activity.
+ * tip dialog whose exit action closes both dialogs, runs the optional exit callback and, unless
+ * the caller has taken that over, finishes the host activity.
  */
 package com.yb.common.dialog
 
@@ -18,9 +19,14 @@
 
 /**
  * 启动页展示用户协议,隐私权限协议Dialog
+ *
+ * The user can end the prompt in two ways: agreeing is reported through [confirmCallback], leaving
+ * through the callback set with [doOnExit]. A dismiss() from outside reports neither.
  */
 internal class LauncherProtocolDialog(
     activity: Activity,
+    // Has to stay the last parameter: callers pass it as a trailing lambda, which would silently
+    // bind to any callback added after it.
     private val confirmCallback: (() -> Unit)? = null
 ) : BaseAppDialog<DialogLauncherProtocolBinding>(activity, cancelable = false) {
 
@@ -35,8 +41,38 @@
      */
     private val activityWeak: WeakReference<Activity> by lazy { WeakReference(activity) }
 
+    /**
+     * Runs once the user has confirmed leaving in the tip dialog. Null unless [doOnExit] sets it.
+     */
+    private var exitCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the exit action finishes the host activity. False only when the caller has asked
+     * through [doOnExit] to close the host itself.
+     */
+    private var finishHostOnExit: Boolean = true
+
     override val delayVisibleViewList: List<View>
         get() = emptyList()
+
+    /**
+     * 设置用户确认退出后的回调
+     *
+     * The callback runs after this dialog is dismissed and before the host activity is finished,
+     * so it can still set a result on the host. Calling this again replaces the earlier setting.
+     *
+     * @param finishHost true to have the host activity finished after the callback, false when the
+     * callback takes care of closing it
+     * @return this dialog, so that the call can be chained before show()
+     */
+    fun doOnExit(
+        finishHost: Boolean = true,
+        callback: () -> Unit
+    ): LauncherProtocolDialog {
+        finishHostOnExit = finishHost
+        exitCallback = callback
+        return this
+    }
 
     override fun initData() {
 
@@ -83,21 +119,34 @@
     }
 
 
+    /**
+     * 用户确认退出
+     */
+    private fun handleExit() {
+        dismiss()
+        // Does not depend on the weak reference, so the caller is told even if the activity is
+        // already gone.
+        exitCallback?.invoke()
+        if (finishHostOnExit) {
+            activityWeak.get()?.finish()
+        }
+    }
+
     override fun initListener() {
         // The callback runs before dismiss, so it is invoked while this dialog is still showing.
+        // The exit callback is the other way round, see handleExit.
         binding.tvOperationConfirm.onSingleClick {
             confirmCallback?.invoke()
             dismiss()
         }
         // Declining only opens a confirmation. Choosing "think again" in it leaves this dialog
-        // open.
+        // open and runs no callback, since the user has not decided yet.
         binding.tvOperationCancel.onSingleClick {
             // 不同意就退出App
             CommonTipDialog(context, content = getString(R.string.launcher_protocol_warning_content),
                 cancelText = getString(R.string.launcher_protocol_warning_think),
                 operationText = getString(R.string.launcher_protocol_warning_exit), onActionClickListener = {
-                    dismiss()
-                    activityWeak.get()?.finish()
+                    handleExit()
                 }).show()
         }
     }
